The friend search in the share dialog only finds a friend when the typed text appears as one unbroken piece of the name. Typing "smith ann" does not find "Anna Smith", and a stray double space or a leading space hides every match. A query of only blanks is treated as a real search: it usually empties the list and starts a needless server search. Users should find a friend by typing any of the name's words, in any order, with blank queries showing everything. They should also see which part of each shown name matched what they typed.

The local filter lower-cases the whole query once and keeps every result whose lower-cased name contains that string. When the string is empty it publishes the original results list itself. Anything else is taken literally. Spaces are part of the needle, so "smith ann" against "Anna Smith" is a plain substring test that fails. The same happens with " ann" (leading space) or "anna  smith" (two spaces). These are ordinary ways for people to type a name, so the strictness is a real gap and not an edge case.

The blank-query case hurts more because of what publishResults does with an empty outcome. For the query "  ", the current code sees a non-empty string, finds no name containing two spaces, and publishes an empty list. Then, because filtered is empty and a listener exists, it calls onRetry. The dialog fragment is that listener and filters with search_friend.getText().toString(). So a user who taps the space bar twice in the search box clears the visible results and triggers another server search for nothing.

What I want is word-based matching. I split the query at any run of white space after lower-casing and trimming it. A name matches when it contains every resulting word, anywhere and in any order. A query that yields no words, whether empty or blank, behaves exactly as the empty query does now: it publishes the original results list, so items with a null name come back too. Items with a null name still never match a query that has words.

With loose matching it is less obvious why a row is listed. So the matched words should be drawn in bold in the row's name. Both parts have one purpose, which is to make the name search work the way people type, and the bolding is how the looser rule stays understandable.

There are two helpers for the filter. The first splits a CharSequence into lower-cased words. It uses toLowerCase, trim, and split on "\\s+", and it drops empty pieces, because splitting an empty string yields one empty element. The second decides whether a name contains all the words, and it returns false for a null name. performFiltering builds the word list once per run. If the list is empty it returns results unchanged. Otherwise it collects the matching items into a fresh ArrayList, as today. The contract publishResults relies on still holds, because values is always a List of FriendItem.

For the bolding, the adapter needs to know the words behind the list currently shown. Filter.publishResults receives the same constraint that performFiltering got. So I derive the words there, on the main thread, and store them in a field right before notifyDataSetChanged. This keeps the words and the shown list in step by construction.

I considered two other ways to carry the words. One is to stash them alongside the list in FilterResults, but that has only values and count, so it would need a wrapper type. The other is to keep a mutable query field written from the worker thread, which would race with binding. Reading the field only in onBindViewHolder, which also runs on the main thread, avoids both.

The field starts as an empty list. Before any filter is published, nothing is bold. After a blank query, the word list is empty again and names show plain.

Binding then passes the name through a highlighter instead of setting it directly. The highlighter returns the name untouched when it is null or when there are no words. setText therefore receives exactly what it receives today in those cases, and a null name still shows as empty text. Otherwise it wraps the name in a SpannableString. For each word it finds every occurrence in the lower-cased name with indexOf and applies a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. The search continues from start + 1 so overlapping occurrences are also caught. Overlapping spans from different words, such as "ann" and "anna", simply stack, which is harmless.

One subtle case is that lower-casing with the default locale can change a string's length for a few characters. An upper-case letter can become a letter plus a combining mark. In that case, offsets found in the lower-cased copy would not line up with the original text, and setSpan could even throw for a range past the end. The filter already lower-cases with the default locale, so matching stays consistent. For the highlighter I simply skip the bolding when the lowered length differs from the original. The row still shows and still matches; it just is not bold. I keep the default-locale toLowerCase rather than switching to a fixed locale, because the filter has always used it, and changing it would alter which names match for some users.

Worked examples make the difference concrete. Take results "Anna Smith" and "Bob Annis" with the query "smith ann". Today the needle "smith ann" is in neither name, the list comes out empty, and onRetry fires. With the new lines the words are "smith" and "ann". "Anna Smith" contains both, so it stays, shown with "Ann" (offsets 0 to 3) and "Smith" (offsets 5 to 10) in bold. "Bob Annis" lacks "smith" and is dropped, and since the list is not empty, no retry happens. With the query "  " the current code publishes an empty list and calls onRetry. The new code finds no words and publishes results itself, showing both names plainly. onRetry is then called only if results was empty to begin with, which matches the behaviour of the empty query today.

A few things change that a caller or user would notice. Blank queries no longer empty the list or trigger a server search on their own. Queries with several words now match names that hold those words apart or in another order, which can turn a former empty outcome and onRetry into a shown list. Names now carry bold spans. Everything else stays as written: the empty-outcome retry rule itself, the tap handling, the sticky FriendRemovedEvent with its id, action, and adapter position, and isSelected's friend-list-first rule. The fragment's calls to construct the adapter and to filter with the search box text compile and work unchanged.

Some comments have to follow the new behaviour. The file's header comment and the class Javadoc both describe filtering by name, and they should now say that every query word must appear and that matched words show in bold. The inline comments in performFiltering about lower-casing and about the empty query returning the original list are replaced by ones describing words and blank queries. The comment on the cast in publishResults stays true.

Tests should pin down several cases. "smith ann" and " ann  " should each keep "Anna Smith". A query of only blanks should publish the original list, including a null-name item, and should not call onRetry while results are non-empty. A multi-word query should drop names missing any one word. The highlighter should bold every occurrence, including repeated ones such as "an" in "Anna Annis", should leave null names and blank queries plain, and should not throw for a name whose lower-cased form changes length. A filter run that leaves nothing should still call onRetry exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the full server result list and a filtered view of it. The Filter from getFilter builds a
- * new filtered list on a worker thread, and publishResults swaps that list in on the main thread,
- * refreshes the rows and, when nothing is left, calls the listener's onRetry. Each bound row asks
+ * Keeps the full server result list and a filtered view of it. The Filter from getFilter splits
+ * the query into words and builds, on a worker thread, a new list of the results whose names hold
+ * every word; publishResults swaps that list in on the main thread together with the words,
+ * refreshes the rows (names drawn with the words in bold) and, when nothing is left, calls the
+ * listener's onRetry. Each bound row asks
  * isSelected, which prefers the selected flag of a matching entry in the friend list and falls
  * back to the adapter's own set of tapped ids. A tap flips that state, animates the check box and
  * posts a sticky event with the id, "add" or "remove" and the row's adapter position.
@@ -9,6 +11,10 @@
 package com.garbeza.upca.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Search results of the share dialog, filtered locally by name. A friend already chosen in the
- * friend list shows checked; a tap toggles the result and posts a sticky FriendRemovedEvent
- * ("add" or "remove"). When the local filter finds nothing, the listener searches the server again.
+ * Search results of the share dialog, filtered locally by name: a result stays when its name holds
+ * every word of the query, in any order, and the matched words are shown in bold. A friend already
+ * chosen in the friend list shows checked; a tap toggles the result and posts a sticky
+ * FriendRemovedEvent ("add" or "remove"). When the local filter finds nothing, the listener
+ * searches the server again.
  */
 public class FriendSearchListAdapter extends RecyclerView.Adapter<FriendSearchListAdapter.SearchViewHolder> implements Filterable {
 
@@ -59,6 +67,11 @@
      * entry in the friend list.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Lower-cased words of the query behind the list being shown; bound names are drawn with these
+     * words in bold. Empty until a filter is published, and whenever the query is blank.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public FriendSearchListAdapter(Context context, List<FriendSearchResponse.FriendItem> results,
                                    List<FriendListResponse.FriendItem> friends, OnSearchFriendSelectListener listener) {
@@ -74,19 +87,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                // The query is lower-cased and split into words at any run of white space, so
+                // "smith ann" and " ann  " both find the name "Anna Smith".
+                List<String> words = splitWords(text);
+                FilterResults filterResults = new FilterResults();
+                // A query with no words, empty or only blanks, publishes the original results list
+                // itself, so items with a null name come back as well.
+                if (words.isEmpty()) {
+                    filterResults.values = results;
+                    return filterResults;
+                }
                 List<FriendSearchResponse.FriendItem> list = new ArrayList<>();
-                // Both sides are lower-cased, so the query "ann" matches the name "Anna".
-                String query = text.toString().toLowerCase();
                 for (FriendSearchResponse.FriendItem item : results) {
-                    // Items with a null name never match a non-empty query.
-                    if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
+                    // Items with a null name never match a query that has words.
+                    if (matchesAll(item.getName(), words)) {
                         list.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // An empty query publishes the original results list itself, so items with a null
-                // name come back as well.
-                filterResults.values = query.isEmpty() ? results : list;
+                filterResults.values = list;
                 return filterResults;
             }
 
@@ -96,6 +114,9 @@
                 // The cast holds because performFiltering always stores a List of FriendItem in
                 // values.
                 filtered = (List<FriendSearchResponse.FriendItem>) filterResults.values;
+                // The words come from the same query text the list was filtered with, so the bold
+                // parts always belong to the rows now shown.
+                highlightWords = splitWords(text);
                 notifyDataSetChanged();
                 // An empty outcome asks the listener to search again, whether no item matched or
                 // the result list was empty to begin with; with a null listener the list simply
@@ -121,7 +142,7 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         FriendSearchResponse.FriendItem item = filtered.get(position);
         ImageLoader.loadImage(mContext, holder.userImage, item.getImage());
-        holder.userNameText.setText(item.getName());
+        holder.userNameText.setText(highlight(item.getName()));
         // The check state is read again on every bind, so a recycled holder never keeps the
         // previous row's check.
         holder.checkBox.setChecked(isSelected(item.getId()));
@@ -153,6 +174,63 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * Splits the query into lower-cased words at any run of white space; an empty or blank query
+     * gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in it, in any order and
+     * possibly overlapping; a null name never matches.
+     */
+    private static boolean matchesAll(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every occurrence of every query word in the name in bold. Nothing is marked when the
+     * query is blank, or when lower-casing changes the name's length, since the found offsets
+     * would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + 1);
+            }
+        }
+        return styled;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         final TextView userNameText;
         final CircleImageView userImage;
